Plain-text app descriptions do not show as written on the introduction page. Their characters go to the HTML parser unescaped, so an "&" or "<" in ordinary prose is read as markup and can garble or drop the text after it. Every space becomes non-breaking, so long paragraphs cannot wrap between words. A lone carriage return is not turned into a line break. Plain descriptions should appear literally, keep their line breaks and runs of spaces, and wrap at word boundaries. Descriptions that look like HTML should render as they do today.

In onResume the description is copied into desc. It counts as plain text when its trimmed form neither starts with "<" nor ends with ">". Plain text then goes through three blanket replaceAll calls: every space becomes "&nbsp;", "\r\n" becomes "<br/>", and "\n" becomes "<br/>". The result, like real HTML, is handed to Html.fromHtml and set on contentText. The comment above this claims plain text "keeps its spaces and line breaks". That is only partly true, and the conversion has three separate defects.

First, nothing is escaped. A plain description such as "Save 5 < 10 & more" does not start with "<" or end with ">", so it takes the plain branch and becomes "Save&nbsp;5&nbsp;<&nbsp;10&nbsp;&&nbsp;more". The parser sees a "<" that opens no sensible tag and an "&" that starts no entity. What it shows then depends on its error recovery, and text after the "<" can probably be swallowed. Ordinary prose in an app store description contains ampersands often enough that this matters.

Second, every space becomes a non-breaking space. Html.fromHtml turns "&nbsp;" into U+00A0, and a TextView does not break a line there. A paragraph of plain text therefore has no break opportunities between words. It can only be broken inside words, wherever the view runs out of width. The replacement exists because Html.fromHtml collapses runs of whitespace, and the original aim of keeping spacing is reasonable. Making all spaces non-breaking is more than that aim needs.

Third, only "\r\n" and "\n" are converted, so a lone "\r" reaches the parser untouched. Descriptions that use it as a line separator are at the mercy of whatever the parser makes of a bare carriage return.

I want one conversion from plain text to HTML that handles all of this in a single pass. A chain of replaceAll calls is awkward here. Escaping "&" must happen before any entity is inserted, or the "&" of "&nbsp;" would itself be escaped. Deciding whether a space starts a run or continues one depends on the previous character, which a regex replacement cannot easily express. So I will add a private static helper, plainTextToHtml, that walks the characters once. "&", "<" and ">" become "&amp;", "&lt;" and "&gt;". "\r\n", a lone "\r" and "\n" each become a single "<br/>", with the "\r" of a "\r\n" pair consuming the following "\n". A space becomes an ordinary space when it follows a non-space character in the middle of a line. Otherwise, when it continues a run or starts a line, it becomes "&nbsp;". The first space of a run stays breakable, and the remaining ones keep their width. The parser probably drops an ordinary space at the very start of the text or right after a line break, because its collapsing looks at the previous output character. That is why line-start spaces also become "&nbsp;". Once the walk has passed any character on a line, the next character is no longer at the line start.

I considered TextUtils.htmlEncode, since TextUtils is already imported. It only escapes, though. The spaces and line breaks would still need the separate context-dependent pass, and doing both in one loop keeps the ordering problem out of the picture. The strings "<br/>" and "&nbsp;" become two small constants so the helper reads clearly.

The detection rule stays exactly as it is. I move it into a helper, isHtml, that trims once and returns whether the trimmed text starts with "<" or ends with ">". By De Morgan that is the negation of the current condition, so every description that counted as HTML before still does, and its rendering does not change. Tightening the rule was tempting. One could require both a leading "<" and a trailing ">", or scan for tags. Either would change how existing HTML fragments render, for example ones that start with a tag and end with plain text, and that is not part of this fix.

Here is one example with both the old and new lines. "a  b\nc" (two spaces) used to become "a&nbsp;&nbsp;b<br/>c", which is two non-breaking spaces and no place to wrap. It now becomes "a &nbsp;b<br/>c", which renders as "a", an ordinary space, a non-breaking space, "b", a line break and "c": the same visible spacing, but wrappable after the first space. "Save 5 < 10 & more" now becomes "Save 5 &lt; 10 &amp; more" and displays literally. "  x\ry" becomes "&nbsp;&nbsp;x<br/>y". Before, it kept the raw "\r" and made both leading spaces non-breaking.

Edge cases follow from the loop. An empty string yields an empty string. Text ending in a space or a line break just ends with " ", "&nbsp;" or "<br/>". Consecutive blank lines give consecutive "<br/>" tags, as before. A "\r" at the very end has no following "\n" to consume, and the bounds check on i + 1 guards that. Tabs and other characters pass through unchanged, as they do now. Nothing else in onResume changes. The infoLoaded guard, the null check on appInfo.desc, the developer, category and version lines, and the catch block all stay. The class comment gains a sentence about how plain descriptions are shown. The inline comment and its example must be rewritten, because the old example output no longer holds.

A test should pin plainTextToHtml on the examples above. It should also check that "&" is escaped exactly once even next to a space, that "\r\n" produces one break rather than two, and that a leading space and a space after a break both become "&nbsp;". For isHtml, "<p>x</p>", " <b>x" and "x >" should count as HTML and "a < b" should not, matching the current condition.

@@ -3,6 +3,7 @@
  * createContentView inflates the content and keeps its text views. onResume shows the content and
  * renders the fields on the first resume that finds a non-null description, while infoLoaded stops
  * later resumes from rendering again. setAppInfo must be called before the first onResume.
+ * A description that does not look like HTML is escaped and converted so it shows as written.
  */
 package com.zaltator.android.appstore.view.fragment;
 
@@ -28,6 +29,9 @@
      * resume.
      */
     private boolean infoLoaded;
+
+    private static final String HTML_LINE_BREAK = "<br/>";
+    private static final String HTML_SPACE = "&nbsp;";
 
     @Override
     protected View createContentView() {
@@ -61,14 +65,12 @@
             try {
                 String desc = new String(appInfo.desc);
 
-                // Text is treated as plain unless it starts with "<" or ends with ">". Plain text
-                // keeps its spaces and line breaks through Html.fromHtml: "a b\nc" becomes
-                // "a&nbsp;b<br/>c".
-                if (!desc.trim().startsWith("<")
-                        && !desc.trim().endsWith(">")) {
-                    desc = desc.replaceAll(" ", "&nbsp;");
-                    desc = desc.replaceAll("\r\n", "<br/>");
-                    desc = desc.replaceAll("\n", "<br/>");
+                // Text is treated as plain unless it starts with "<" or ends with ">". Plain text is
+                // escaped so "&", "<" and ">" show literally, and keeps its line breaks and runs of
+                // spaces through Html.fromHtml while still wrapping between words: "a  b\nc"
+                // becomes "a &nbsp;b<br/>c".
+                if (!isHtml(desc)) {
+                    desc = plainTextToHtml(desc);
                 }
                 contentText.setText(Html.fromHtml(desc));
                 // Each info line is filled only when its value is non-empty; otherwise the
@@ -87,4 +89,61 @@
             }
         }
     }
+
+    /**
+     * Returns whether the description is treated as HTML: its trimmed text starts with "<" or
+     * ends with ">".
+     */
+    private static boolean isHtml(String desc) {
+        String trimmed = desc.trim();
+        return trimmed.startsWith("<") || trimmed.endsWith(">");
+    }
+
+    /**
+     * Converts plain text to HTML that Html.fromHtml shows as written. "&", "<" and ">" are
+     * escaped. "\r\n", "\r" and "\n" each become one line break. The first space after a
+     * non-space character stays an ordinary space so lines can wrap there; further spaces of a
+     * run, and spaces at the start of a line, become non-breaking so they are not collapsed.
+     */
+    private static String plainTextToHtml(String text) {
+        int length = text.length();
+        StringBuilder html = new StringBuilder(length + 16);
+        boolean lineStart = true;
+        boolean afterSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                html.append(HTML_LINE_BREAK);
+                lineStart = true;
+                afterSpace = false;
+                continue;
+            }
+            if (c == ' ') {
+                html.append(lineStart || afterSpace ? HTML_SPACE : " ");
+                lineStart = false;
+                afterSpace = true;
+                continue;
+            }
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+            lineStart = false;
+            afterSpace = false;
+        }
+        return html.toString();
+    }
 }
